A host that already holds shareholder records can pass them to ShareholderFragment through setPublicityList, but the user may never see them. The call leaves the multi-state view alone, so a fragment without an enterprise name stays in LOADING, and rows passed before initView are lost. Please let the host ask, as part of that call, for its rows to be displayed, whether or not the view exists yet. An empty list should show the no-data state, and scrolling or pulling must not start a load that makes no sense for such rows. Existing calls must behave as they do today.

setPublicityList does one thing today: it copies the given list and hands it to adapter.setNewData. Its comment states that the multi-state view and the view model's paging are not touched. That suits a host that only wants to swap rows in a list that is already on screen. It does not suit a host that has the records in hand and wants this fragment to present them.

Two separate causes keep such rows hidden. The first is the view state: initData loads nothing when entName is null, and the view then stays in LOADING, so rows in the adapter sit behind the loading view. The second is timing: initView replaces the adapter instance, so rows given before that point go into an adapter that is never attached. Solving only one of these would leave the host guessing when it is safe to call, so I want both covered by the same request.

I add an optional showContent parameter to setPublicityList, false by default, instead of making every call change the view state. A host that calls it today may rely on the state staying as it is, and the documented contract says it does. Because Kotlin default arguments are not visible to Java callers, I mark the function with @JvmOverloads, which keeps the one-argument method available to them. A separate public function would also work, but the two would differ only in whether the rows are shown, which is what a parameter expresses well.

For the timing problem, I keep a copy of the supplied rows in a private property, and initView shows them once the new adapter and its load-more listener are in place. If the fragment already has a view when the call arrives, the rows are shown immediately as well. Keeping the copy after the first display also means that a second run of initView, for example when the view is created again, fills the new adapter with the same rows. The copy lives only in the instance, so the host must supply the rows again after process death.

Paging needs care. Reaching the end of the list asks the view model for the next page, yet supplied rows are not pages of the view model. I therefore call loadMoreEnd(true) straight after setNewData, which ends loading and hides the end footer. Pull-to-refresh is enabled only if entName is not null, because without a name there is nothing to reload. With a name, the user can still pull to replace the supplied rows with loaded ones.

The supplied rows must also give way at the right moment. When the view model delivers a first page, onDataLoaded clears the stored copy before it looks at the list, so an empty result takes over as well and a later initView does not bring old rows back. A call without showContent clears the copy too, since the host has then replaced the rows under the old contract.

Take a fragment with no enterprise name and a list of three records passed before initView. Today the three records go to the discarded adapter and the view stays in LOADING. With showContent set to true, initView puts the three rows into the new adapter and the state becomes CONTENT. With an empty list and showContent set to true, the state becomes NO_DATA. With showContent left out, the three records still go only to the current adapter, and the state does not move.

Tests should pin down those cases, plus the same call made after the view exists. They should also check that reaching the end of supplied rows does not trigger loadMore, that the pull gesture is disabled only when the name is missing, and that a first page from the view model clears the stored rows. The comments on the adapter property and in initData describe the old limits without exception, so I adjust both to mention supplied rows.

@@ -29,10 +29,16 @@
 
 class ShareholderFragment : BaseVmFragment<AmFragmentCommonListBinding, ShareholderEquityToRepairViewModel>() {
     /**
-     * initView replaces this instance. Calls to setEquityToRepairType or setPublicityList made
-     * before initView reach an adapter that is never attached.
+     * initView replaces this instance. Calls to setEquityToRepairType, or to setPublicityList
+     * without showContent, made before initView reach an adapter that is never attached.
      */
     var adapter: ShareholderAdapter = ShareholderAdapter()
+
+    /**
+     * Rows the host passed to setPublicityList with showContent. initView shows them on each new
+     * adapter, until a first page from the view model or a call without showContent replaces them.
+     */
+    private var suppliedPublicity: List<Publicity>? = null
 
     override fun observeData() {
         viewModel.shareholderList
@@ -66,7 +72,7 @@
 
     override fun initData() {
         // entName comes from the fragment's arguments. If it is null, nothing is loaded and the view
-        // stays in LOADING.
+        // stays in LOADING, unless the host supplied rows to show.
         if (entName != null) {
             viewModel.entname = entName as String
             viewModel.refresh(true)
@@ -122,6 +128,8 @@
             // the next page.
             adapter.loadMoreModule.setOnLoadMoreListener { onRetryLoadMore() }
         }
+        // Rows supplied before this point are shown now that the final adapter is attached.
+        suppliedPublicity?.let { showSuppliedPublicity(it) }
     }
 
     /**
@@ -145,6 +153,8 @@
     }
 
     private fun onDataLoaded(shareholderInfoList: List<Publicity>?) {
+        // The view model's first page takes over from any rows the host supplied.
+        suppliedPublicity = null
         // A null or empty first page switches to NO_DATA without clearing the adapter, so rows
         // from an earlier load stay in it behind that state.
         if (shareholderInfoList == null || shareholderInfoList.isEmpty()) {
@@ -202,12 +212,38 @@
     }
 
     /**
-     * Replaces the adapter's rows directly, without touching the multi-state view or the view
-     * model's paging.
-     */
-    fun setPublicityList(publicity: List<Publicity>) {
+     * Replaces the adapter's rows directly. By default this does not touch the multi-state view or
+     * the view model's paging.
+     *
+     * With [showContent] the rows are also displayed, or NO_DATA if there are none. Such a call may
+     * come before initView, which then shows the rows.
+     */
+    @JvmOverloads
+    fun setPublicityList(publicity: List<Publicity>, showContent: Boolean = false) {
+        if (!showContent) {
+            suppliedPublicity = null
+            adapter.setNewData(
+                publicity.toMutableList()
+            )
+            return
+        }
+        val rows = publicity.toList()
+        suppliedPublicity = rows
+        if (view != null) {
+            showSuppliedPublicity(rows)
+        }
+    }
+
+    private fun showSuppliedPublicity(rows: List<Publicity>) {
         adapter.setNewData(
-            publicity.toMutableList()
+            rows.toMutableList()
+        )
+        // These rows are not pages of the view model, so reaching their end must not load more.
+        adapter.loadMoreModule.loadMoreEnd(true)
+        // Without an enterprise name a pull has nothing to reload.
+        binding.amSmartRefreshLayout.setEnableRefresh(entName != null)
+        binding.amMultiStateView.setCurrentViewState(
+            if (rows.isEmpty()) ViewState.NO_DATA else ViewState.CONTENT
         )
     }
 
